The speed sign tests repeat the same setup in several tests. Each builds the untagged sign stack by hand, reads Minecraft's current screen without checking that it is the speed sign screen, picks Done or Cancel by a bare list index, and fetches the client world and clears its block updates in two steps. The renderer test also tracks font renderer counts inline for each render call. Fold this repetition into shared steps so each test reads as its scenario. The editing tests should also fail clearly if placement did not open the speed sign screen. No existing check may be weakened.

Three of the tests share one opening. `placingWithoutNbtOpensTheSpeedSignScreen`, `typedDigitsAreSentKeptAndSynced` and `cancelClosesWithoutSending` all build `new ItemStack(ModBlocks.SIGN_SPEED, 1, n)`, call `place`, and read `MC.field_71462_r`. Only the first test checks that the screen is a `GuiSpeedSign`. The other two take whatever screen is current and start indexing into `field_146292_n`. If placement ever stopped opening the screen, `screen` would be null. The typed-digits test would then fail with a NullPointerException at `screen.field_146292_n`, which says nothing about the real cause.

The button lookup is also spelled as raw indices. The typed-digits test uses `get(0)` for Done. The cancel test uses `get(1)` for Cancel and needs a comment to explain which index is which. That comment is the only record of the button order, and it lives inside one test.

The block-update setup appears twice, with the same two lines each time. One line reads `clientPlayer().field_70170_p` into `world` and the next calls `world.blockUpdates.clear()`. Both tests do this just before the click, so that the assertion after the click sees only what Done or Cancel caused.

The renderer test records `before = drawn.size()` and then makes two render calls with `new SpeedSignRenderer().func_192841_a(sign, 0, 0, 0, 0F, -1, 1F)`. It compares sizes after the first call, and compares both size and `drawn.get(before)` after the second. The bookkeeping only works because nothing else draws between the calls. The reader has to follow index arithmetic to see that the intent is simply "this render drew nothing" and "this render drew exactly 80".

I will pull these into small static helpers next to the existing `place`, `key`, `type`, `click` and `sign`. The class already builds its scenarios from such helpers, so this fits. `stack(damage)` returns the untagged sign stack. `openedScreen()` asserts that `MC.field_71462_r` is a `GuiSpeedSign` and returns it. `done(screen)` and `cancel(screen)` name the two buttons. `clearedBlockUpdates()` clears the client world's recorded updates and returns the world. `render(sign)` renders once with a fresh renderer and returns a copy of the strings that call drew.

One alternative is a single `openSign(damage, ground)` that places and returns the screen. That would need to return both the position and the screen, and the tests need both. Keeping `place` as the source of the position and adding `openedScreen()` for the screen keeps each helper to one job. It also keeps the class comment true: tests still read MC's current screen after `place`, now through a helper that checks its type.

For the renderer I thought about keeping `before` in the test and only hiding the render call. Returning the drawn slice is cleaner, because each call is then judged on its own. I copy the sublist into a new `ArrayList` rather than returning a `subList` view. The view is backed by the growing `drawn` list, and a structural change to the backing list makes the view throw on access. A copy is safe to compare later. This needs imports of `java.util.ArrayList` and `java.util.Collections`, the latter for `singletonList`.

The checks must not loosen. In the first test, `openedScreen()` replaces `assertTrue(MC.field_71462_r instanceof GuiSpeedSign)` with the identical assertion, so nothing changes there. In the editing tests, the new instanceof assertion is extra, which sharpens them. For the renderer, take a fresh sign with a null message. Today, one render leaves `drawn.size()` equal to `before`, and `assertEquals(before, drawn.size())` passes. Under the helper, `render(sign)` returns an empty list and `assertTrue(render(sign).isEmpty())` passes. If the renderer drew a stray string, both forms would fail.

After `setMessage("80")`, today's check asserts size `before + 1` and `drawn.get(before)` equal to "80". The new check is `assertEquals(Collections.singletonList("80"), render(sign))`. An `ArrayList` holding "80" equals a singleton list of "80", because list equality is element-wise. A second string or a wrong string fails either way, so the strength matches, and the failure message now shows the whole list drawn.

Ordering in the typed-digits test matters. The world must be cleared after typing and before `click(screen, done)`, exactly as now. `clearedBlockUpdates()` is called at that same point. The returned `world` is still the one later passed to `TileEntity.func_190200_a(world, saved)`, so the NBT round trip is unchanged. Example: typing "5x019\b7" and clicking Done still leaves "507" in the sign. It still leaves `pos` among the updates recorded after the clear.

The cancel test keeps its intent. It types "30", clears the updates, clicks `cancel(screen)`, and asserts that the screen is closed, the message is null and `blockUpdates` is empty. The comment about button indices moves onto the two button helpers, where the order is now defined once. `placedFromTheOffhandBesideAWalletOpensNoWallet` builds its stack with the one-argument constructor and no placement, so I leave it as it is.

Nothing outside the file depends on these private helpers, and no public names change. The existing comments inside the tests ("Cleared so the later check sees only the update caused by Done", "A fresh sign has a null message…", "With a message set, exactly that one string is drawn") stay true and stay next to the calls they explain. The comment about `drawn` counting moves into `render`, where the counting now happens.

@@ -21,6 +21,8 @@
 import com.miviza.tcm.tileentity.TileEntitySpeedSign;
 import com.miviza.tcm.tileentity.render.SpeedSignRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,13 +79,52 @@
 		return (TileEntitySpeedSign) clientPlayer().field_70170_p.func_175625_s(pos);
 	}
 
+	/** A speed sign stack of the given damage that carries no NBT tag. */
+	private static ItemStack stack(int damage) {
+		return new ItemStack(ModBlocks.SIGN_SPEED, 1, damage);
+	}
+
+	/** The screen the last placement opened, which must be the speed sign screen. */
+	private static GuiScreen openedScreen() {
+		GuiScreen screen = MC.field_71462_r;
+		assertTrue(screen instanceof GuiSpeedSign);
+		return screen;
+	}
+
+	/** Button index 0 is Done. */
+	private static GuiButton done(GuiScreen screen) {
+		return screen.field_146292_n.get(0);
+	}
+
+	/** Button index 1 is Cancel. */
+	private static GuiButton cancel(GuiScreen screen) {
+		return screen.field_146292_n.get(1);
+	}
+
+	/** The client world with its recorded block updates cleared, so later checks see only updates made afterwards. */
+	private static World clearedBlockUpdates() {
+		World world = clientPlayer().field_70170_p;
+		world.blockUpdates.clear();
+		return world;
+	}
+
+	/** Renders the sign once with a fresh renderer and returns the strings that call drew, in order. */
+	private static List<String> render(TileEntitySpeedSign sign) {
+		// drawn holds every string the font renderer has drawn, so the part past its old size is
+		// what this one render call added.
+		List<String> drawn = MC.field_71466_p.drawn;
+		int before = drawn.size();
+		new SpeedSignRenderer().func_192841_a(sign, 0, 0, 0, 0F, -1, 1F);
+		return new ArrayList<>(drawn.subList(before, drawn.size()));
+	}
+
 	@Test
 	public void placingWithoutNbtOpensTheSpeedSignScreen() {
 		// An untagged stack of damage 0 opens GuiSpeedSign.
-		place(new ItemStack(ModBlocks.SIGN_SPEED, 1, 0), new BlockPos(600, 63, 600));
-		assertTrue(MC.field_71462_r instanceof GuiSpeedSign);
-
-		ItemStack tagged = new ItemStack(ModBlocks.SIGN_SPEED, 1, 0);
+		place(stack(0), new BlockPos(600, 63, 600));
+		openedScreen();
+
+		ItemStack tagged = stack(0);
 		tagged.func_77982_d(new NBTTagCompound());
 		place(tagged, new BlockPos(602, 63, 600));
 		// A stack with any tag, even an empty compound, places the sign without opening a screen.
@@ -105,9 +146,9 @@
 	@Test
 	public void typedDigitsAreSentKeptAndSynced() throws Exception {
 		// A damage 1 stack also opens the screen, since this test reads the screen it opened.
-		BlockPos pos = place(new ItemStack(ModBlocks.SIGN_SPEED, 1, 1), new BlockPos(610, 63, 600));
-		GuiScreen screen = MC.field_71462_r;
-		GuiButton done = screen.field_146292_n.get(0);
+		BlockPos pos = place(stack(1), new BlockPos(610, 63, 600));
+		GuiScreen screen = openedScreen();
+		GuiButton done = done(screen);
 		// Done starts disabled and is enabled only while a digit is in the field: 'a' is ignored,
 		// '1' enables it, and backspace empties the field again.
 		assertFalse(done.field_146124_l);
@@ -117,9 +158,8 @@
 		assertFalse(done.field_146124_l);
 		// letters are ignored, a fourth digit too, and backspace takes the last one off
 		type(screen, "5x019\b7");
-		World world = clientPlayer().field_70170_p;
 		// Cleared so the later check sees only the update caused by Done.
-		world.blockUpdates.clear();
+		World world = clearedBlockUpdates();
 		click(screen, done);
 
 		assertNull(MC.field_71462_r);
@@ -140,13 +180,11 @@
 
 	@Test
 	public void cancelClosesWithoutSending() throws Exception {
-		BlockPos pos = place(new ItemStack(ModBlocks.SIGN_SPEED, 1, 0), new BlockPos(620, 63, 600));
-		GuiScreen screen = MC.field_71462_r;
+		BlockPos pos = place(stack(0), new BlockPos(620, 63, 600));
+		GuiScreen screen = openedScreen();
 		type(screen, "30");
-		World world = clientPlayer().field_70170_p;
-		world.blockUpdates.clear();
-		// Button index 1 is Cancel and index 0 is Done.
-		click(screen, screen.field_146292_n.get(1));
+		World world = clearedBlockUpdates();
+		click(screen, cancel(screen));
 
 		assertNull(MC.field_71462_r);
 		assertNull(sign(pos).getMessage());
@@ -160,18 +198,11 @@
 		BlockPos pos = new BlockPos(630, 64, 600);
 		world.func_175656_a(pos, ModBlocks.SIGN_SPEED.func_176223_P());
 		TileEntitySpeedSign sign = (TileEntitySpeedSign) world.func_175625_s(pos);
-		// drawn holds every string the font renderer has drawn, so counting it before and after
-		// shows what one render call added.
-		List<String> drawn = MC.field_71466_p.drawn;
-		int before = drawn.size();
 		// A fresh sign has a null message and the renderer draws nothing for it.
-		new SpeedSignRenderer().func_192841_a(sign, 0, 0, 0, 0F, -1, 1F);
-		assertEquals(before, drawn.size());
+		assertTrue(render(sign).isEmpty());
 
 		sign.setMessage("80");
-		new SpeedSignRenderer().func_192841_a(sign, 0, 0, 0, 0F, -1, 1F);
 		// With a message set, exactly that one string is drawn.
-		assertEquals(before + 1, drawn.size());
-		assertEquals("80", drawn.get(before));
+		assertEquals(Collections.singletonList("80"), render(sign));
 	}
 }
